App search lists its matches in the order of the full app list, so an app whose name merely contains the typed letters can sit above the one whose name starts with them. The on-screen keyboard also offers no way to open the result you were typing towards.

Please list the closest matches first, and let the keyboard's Search key open the first one just as a tap does. The search bar should be a single-line field so that the key is available. With an empty query, keep today's order and have the key do nothing; it should also do nothing when no app matches.

The search already finds the right apps, because a name is kept when its lowercase form contains the lowercase query. What is missing is any notion of how good a match is. The filter result is cast to an `ArrayList<AppsStats>` and handed directly to `adapter?.updateDataList`, so the rows follow the order of `viewModel.appsList`, whatever that happens to be.

Take a full list of "Local Files", "My Calendar" and "Calculator", in that order, and the query "cal". All three names contain "cal", so all three rows appear, and today "Local Files" is on top while "Calculator" is last. Somebody who types the first letters of a name most likely wants "Calculator", and on a long list that row can be below the visible part of the screen.

I want four levels of closeness: the whole name equals the query, the name starts with it, a later word in the name starts with it, and the query appears anywhere else. With the same three apps, "Calculator" gets the second level, "My Calendar" the third and "Local Files" the last, so the rows become "Calculator", "My Calendar", "Local Files". The top level matters when one name is a prefix of another: for "calendar", an app called "Calendar" goes above "Calendar Sync" even if the full list has them the other way round.

I leave the filter condition alone and only order what it returns. Ranking could replace filtering, with a no-match level dropping the other apps, but then a slip in the ranking could hide an app that is found today. Kept apart, the worst a wrong rank can do is put a row in the wrong place. The rank comparisons use `ignoreCase = true`, which may differ from comparing lowercase strings for a few unusual characters, and such a name simply falls to the last level and stays in the results.

Apps on the same level should not shuffle, and `sortedBy` is stable, so they keep the relative order of the full list. The empty query needs separate care. Every name starts with an empty string, but an app whose name is itself empty would equal the query and jump to the top. `orderByCloseness` therefore skips sorting altogether when the query is empty, and the list looks as it does now before anything is typed.

The cast at the end of the filter cannot simply stay behind a sort. `sortedBy` promises only a `List`, and for more than one element the standard library may return an implementation that is not an `ArrayList`, so the cast could throw at runtime. Copying the ordered matches into a new `ArrayList` avoids this and still gives `updateDataList` the type it receives today. If `appsList` has no value, the safe call still yields null, so the empty-state rule described in the comment below keeps its meaning.

Reordering the rows must not open the wrong app. The click code does not use the row position: it looks up `clickedItem` with `indexOf` in `viewModel.appsList.value` and passes that index to `setCurrentViewPagerTab`. In the example, tapping "Calculator" in the first row still stores index 2, its place in the full list. This is also why I sort a copy and never touch the list in the view model, since its order appears to define the pager tabs.

The Search key should do exactly what a tap does, including the index lookup and the check that this screen is still the current destination. That code currently exists only as the lambda passed to `AppSearchAdapter`. I give the lambda the name `openDetails` with an explicit `(AppsStats) -> Unit` type, and both the adapter callback and the key call it. A second copy of the navigation code for the key would be easy to forget when one of them changes.

The key also needs to know which app is first. I keep it in `topResult`, set in `afterTextChanged` from the same list that goes to the adapter, so it always agrees with the row on top. Running the search again at key press would avoid the field, but it could choose a different app from the one displayed if the app list had been refreshed in between. For an empty query `topResult` is null, because opening whichever app happens to be first would surprise the user. It is also reset when a new view is set up, so a choice from an earlier view cannot survive, and text restored afterwards should run through the watcher and set it again.

For the key to appear, the field has to ask for it. I replace only the action bits of `imeOptions` and keep any flags the layout may set. Android gives a multi-line text field a newline key instead of an action, so I also call `setSingleLine()`, which costs nothing useful in a field that holds an app name. The listener returns true for the Search action even when `topResult` is null. Returning false would let `TextView` fall back to sending an Enter key, whereas consuming it leaves the keyboard and the empty-state message as they are.

Spaces in the query still count as they do today. "cal " with a trailing space does not match "Calculator" but does match "Local Files", so that app is the first result and the Search key opens it. Being more lenient there would change which apps match at all, and that is a separate decision from their order.

A test should pin the order for "cal" with the three apps above, the exact name winning for "calendar", equal levels keeping their list order, and the untouched order for an empty query, including an app with an empty name. On the key, it should check that "cal" opens "Calculator" with index 2 stored as the tab, and that neither an empty query nor one without matches navigates anywhere. What still has to be checked on a device is how the search bar looks as a single-line field, since its layout may already set this.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter the activity-scoped app list by name and open one app's details. Each edit
- * in the search bar calls afterTextChanged, which filters viewModel.appsList, passes the result to
- * the adapter and switches between the list and an empty-state message. Tapping a result stores
+ * in the search bar calls afterTextChanged, which filters viewModel.appsList, puts the closest
+ * matches first, passes the result to the adapter and switches between the list and an empty-state
+ * message. Tapping a result, or pressing the keyboard's Search key to take the first one, stores
  * that app's position in the full list as the current pager tab, hides the keyboard, then
  * navigates to the details screen. The companion's current field points at the fragment whose view
  * exists; onCreateView sets it and onDestroyView clears it.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.android.phonecleaner.R
@@ -28,6 +30,12 @@
 class AppSearchFragment : BaseFragment(), TextWatcher {
     private val viewModel: ViewModel by activityViewModels<ViewModel>()
     private var adapter: AppSearchAdapter? = null
+
+    /**
+     * The app in the first row for the current query, which the keyboard's Search key opens. Null
+     * while the query is empty or matches nothing.
+     */
+    private var topResult: AppsStats? = null
     private var _binding: FragmentAppSearchBinding? = null
 
     /**
@@ -52,7 +60,8 @@
             ) == true || appName == searchValue.toString() || appName?.lowercase()?.contains(
                 searchValue.lowercase()
             ) == true
-        } as ArrayList<AppsStats>?
+        }?.let { matches -> orderByCloseness(matches, searchValue) }
+        topResult = if (searchValue.isEmpty()) null else filteredData?.firstOrNull()
         adapter?.updateDataList(filteredData ?: arrayListOf())
         // The empty state appears only when the list exists and nothing matched; if appsList is
         // null, the recycler stays visible with no rows.
@@ -67,7 +76,36 @@
         }
     }
 
+    /**
+     * Returns a copy of matches with the closest ones first. Apps of equal rank keep their order,
+     * because sortedBy is stable, and an empty query leaves the whole order as it is.
+     */
+    private fun orderByCloseness(matches: List<AppsStats>, query: String): ArrayList<AppsStats> {
+        val ordered = if (query.isEmpty()) {
+            matches
+        } else {
+            matches.sortedBy { app -> matchRank(app.appName.orEmpty(), query) }
+        }
+        // sortedBy promises only a List, while the adapter is given an ArrayList.
+        return ArrayList(ordered)
+    }
+
+    /**
+     * Tells how closely a matching name fits a non-empty query; a lower rank is a closer match.
+     */
+    private fun matchRank(appName: String, query: String): Int = when {
+        appName.equals(query, ignoreCase = true) -> RANK_WHOLE_NAME
+        appName.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+        appName.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+        else -> RANK_ELSEWHERE
+    }
+
     companion object {
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ELSEWHERE = 3
+
         private var current: AppSearchFragment? = null
 
         val TAG = "FragmentAppSearchBinding"
@@ -93,7 +131,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.appbarArrowBackward.setOnClickListener { findNavController().navigateUp() }
         val context: Context = requireContext()
-        adapter = AppSearchAdapter(context, viewModel.appsList.value ?: arrayListOf()) { clickedItem ->
+        val openDetails: (AppsStats) -> Unit = { clickedItem ->
             viewModel.setCurrentViewPagerTab(viewModel.appsList.value?.indexOf(clickedItem) ?: 0)     //index of selected item
             activity?.apply {
                 // Navigation runs only while this fragment is still the current destination, so a
@@ -108,7 +146,26 @@
             }
 
         }
+        adapter = AppSearchAdapter(context, viewModel.appsList.value ?: arrayListOf()) { clickedItem ->
+            openDetails(clickedItem)
+        }
         binding.recyclerView.adapter = adapter
+
+        // A new view starts without a result; afterTextChanged sets it once there is a query.
+        topResult = null
+        binding.searchBarEditText.apply {
+            // A multi-line field would get a newline key instead of the Search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    topResult?.let { app -> openDetails(app) }
+                }
+                // The key is consumed even without a result, so nothing else reacts to it.
+                isSearchKey
+            }
+        }
 
         // The watcher is attached after the adapter is created, so afterTextChanged always has an
         // adapter to update.
